Every onResponse and onError is posted to the Android main thread through a fresh main-looper Handler, and nothing can change that. This cannot be configured: an app cannot deliver results on a background executor, and plain JVM tests or tools have no main looper that would ever run the callbacks. I want the delivery target to be chosen once, when the client is initialised. The main thread stays the default, so existing setups behave as they do today. Whichever executor is used, a throwing callback must never be reported a second time as an error.

Today the class hard-wires where callbacks end up. Both sendSuccessResultCallback and sendFailResultCallback build a new Handler(Looper.getMainLooper()) and post a lambda to it. execute's OkHttp callback runs on OkHttp's thread: it parses the body there and hands the outcome to one of those two methods. The class header and the execute javadoc both promise delivery on the main thread, and no parameter or setter can say otherwise. The only knob is initClient, which takes an OkHttpClient and nothing else.

This matters in two places. An app may want results parsed and delivered off the main thread, for example to feed a database write or chain another request, without bouncing through the UI thread. Plain JVM code also has no running main looper to run posted callbacks, so an error or a result would never arrive. The program already has a JVM test that reaches the client through OkHttpUtils.getInstance() and checks its read timeout of 50000. That test probably stops short of making real calls today partly for this reason.

The natural place for the choice is initClient. That is where a client is configured once for the whole app, and MainApplication already calls initClient(httpClient). I want a second overload, initClient(OkHttpClient, Executor). The existing one-argument form delegates to it with a null executor, and null means "main thread", mirroring how a null client already means a default OkHttpClient. An Executor from java.util.concurrent is the right type. Any Android Handler can be wrapped as one in a single lambda, and tests can pass Runnable::run or a single-thread executor. It also adds no new dependency.

I considered a per-request option on RequestCall or the builders instead. But the builders and RequestCall are shared plumbing that I do not want to widen. The caller code that goes through KangHttpUtils builds requests in four ways, and threading a delivery argument through each of those paths is much more churn. Delivery is also a property of the environment, not of one request. A static setter on the singleton was the other obvious route, but it would make the final field mutable and create an ordering question with getInstance. Keeping both values final on one instance built by initClient keeps the existing "replace the whole instance" model intact.

The default executor needs care. If the constructor built a Handler eagerly, getInstance() on a plain JVM would touch Android classes just to read the client's settings, and that could break code that never makes a request. So the default is a static final lambda, MAIN_THREAD_DELIVERY, whose body does exactly what the two send methods do today: it creates a main-looper Handler and posts the command. Creating the lambda touches no Android API. The Handler is created only when a callback is really delivered, as it is now.

The bigger consequence lies in execute itself. Today onResponse wraps everything in one try: the isSuccessful check, the parse, and both send calls. That is safe only because Handler.post returns at once and the callback runs later. The comment in the catch block even says so. With a caller-chosen executor that runs commands immediately, like Runnable::run, callback.onResponse would run inside that try. An exception thrown by the app's own onResponse would then be caught and reported again through onError, so one request would produce both a success and an error. The same happens if the app's onError throws for a 404: it would be caught and onError would be called a second time with the callback's own exception.

So I restructure onResponse to settle the outcome first and deliver it afterwards. Inside the try, a non-2xx response sets error to the same IOException text as before, "request failed, response's code is: " plus the code. A successful response with a non-null callback sets result from parseNetworkResponse. A parse exception becomes error in the catch. The finally still closes the body on every path. Only after the try does the code call sendFailResultCallback when error is set, or sendSuccessResultCallback when there is a callback. The catch comment about onResponse running later on the main thread would become false, so it is rewritten, and a short comment explains why delivery sits outside the try.

Take two examples. First, a 404 with the default setup. Today a 404 posts onError with "request failed, response's code is: 404" from inside the try and then closes the body. Under the new lines the body is closed first, and then the same error with the same message is posted to the main thread. The caller sees no difference, because the post was asynchronous anyway. Second, a 200 where the app's onResponse throws, with initClient(client, Runnable::run). Today that configuration cannot be expressed at all. Under the new lines onResponse runs on OkHttp's thread and its exception leaves OkHttp's callback, which OkHttp handles itself. onError is not called, which is the behaviour callers already get on the main thread.

Some edge cases remain. A null callback behaves as before: the body is closed and not parsed, a non-2xx response reaches sendFailResultCallback, and that method's null check keeps it silent. No success is sent, because the final branch also checks the callback. If the executor itself rejects a command, for example a shut-down pool, the exception now propagates out of OkHttp's callback instead of being turned into a second delivery attempt. I think that is correct, since trying to deliver the error through the same broken executor would not help. Callbacks now start only after the body is closed. That is harmless because parsing has already finished, and with the default Handler the post always ran after the close in practice.

Other pieces follow from the same purpose. The class header comment and the execute javadoc change to say delivery goes through the executor and is the main thread unless initClient names another. The comment on the old initClient moves to the two-argument form and now mentions that earlier instances keep their executor as well as their client. I add a getDelivery() getter next to getOkHttpClient(). The JVM test already inspects the client through the instance, and a test can then assert which executor is in force the same way. The two send methods simply call mDelivery.execute with the same lambdas. Handler and Looper stay imported because the default still uses them, and Executor is imported.

Callers keep compiling. initClient(httpClient) resolves to the one-argument overload, and getInstance's initClient(null) is unambiguous because the overloads differ in arity. RequestCall still reaches getOkHttpClient() and execute through getInstance(). A test should pin three things. With Runnable::run, a 404 calls onError exactly once on the calling thread with the "response's code is: 404" message. An onResponse that throws under the same executor never triggers onError. And getInstance() with no initClient reports the main-thread default from getDelivery() without touching a Looper.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient behind a static instance and runs built RequestCalls on it
  * asynchronously. get, post and postString return fresh builders, and each builder's build gives a
  * RequestCall. execute enqueues that call on OkHttp. It parses successful bodies on OkHttp's
- * thread and posts the parsed result, or any failure, to the main thread through the Callback.
+ * thread and hands the parsed result, or any failure, to the Callback through a delivery executor,
+ * which posts to the main thread unless initClient names another.
  */
 package com.peltatix.kang.okhttp;
 
@@ -16,6 +17,7 @@
 import com.peltatix.kang.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -28,19 +30,42 @@
      */
     private static OkHttpUtils mInstance;
 
+    /**
+     * The default delivery: posts each callback to the main thread. No Android call is made until
+     * a callback is actually delivered.
+     */
+    private static final Executor MAIN_THREAD_DELIVERY = command -> new Handler(Looper.getMainLooper()).post(command);
+
     private final OkHttpClient mOkHttpClient;
 
-    private OkHttpUtils(OkHttpClient okHttpClient) {
+    /**
+     * Runs every onResponse and onError of this instance's requests.
+     */
+    private final Executor mDelivery;
+
+    private OkHttpUtils(OkHttpClient okHttpClient, Executor delivery) {
         // A null client gives a default OkHttpClient.
         mOkHttpClient = okHttpClient == null ? new OkHttpClient() : okHttpClient;
+        // A null executor gives delivery on the main thread.
+        mDelivery = delivery == null ? MAIN_THREAD_DELIVERY : delivery;
     }
 
     /**
-     * Later requests run on this client.
+     * Later requests run on this client and deliver their callbacks on the main thread.
      */
     public static OkHttpUtils initClient(OkHttpClient okHttpClient) {
-        // Replaces any existing instance; callers that kept the old one still use its client.
-        mInstance = new OkHttpUtils(okHttpClient);
+        return initClient(okHttpClient, null);
+    }
+
+    /**
+     * Later requests run on this client and deliver their callbacks through this executor. A null
+     * executor keeps delivery on the main thread; an executor that runs the command at once
+     * delivers on OkHttp's thread.
+     */
+    public static OkHttpUtils initClient(OkHttpClient okHttpClient, Executor delivery) {
+        // Replaces any existing instance; callers that kept the old one still use its client and
+        // its executor.
+        mInstance = new OkHttpUtils(okHttpClient, delivery);
         return mInstance;
     }
 
@@ -53,6 +78,10 @@
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    public Executor getDelivery() {
+        return mDelivery;
     }
 
     /**
@@ -72,7 +101,8 @@
 
     /**
      * The body is parsed on OkHttp's thread; the answer, or an answer outside 2xx and any
-     * exception as an error, is delivered on the main thread. The callback may be null.
+     * exception as an error, is delivered through the delivery executor, which is the main
+     * thread unless initClient was given another. The callback may be null.
      */
     @SuppressWarnings("unchecked")
     public void execute(RequestCall requestCall, final Callback callback) {
@@ -87,27 +117,33 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The outcome is settled inside the try and delivered after it, so that an
+                // exception thrown by onResponse or onError, even from an executor that runs them
+                // at once, is never caught here and reported again as an error.
+                Object result = null;
+                Exception error = null;
                 try {
                     // A code outside 200 to 299 becomes an IOException naming it, e.g. "request
                     // failed, response's code is: 404".
                     if (!response.isSuccessful()) {
-                        sendFailResultCallback(call, new IOException("request failed, response's code is: " + response.code()), callback, id);
-                        return;
-                    }
-                    // With no callback the body is not parsed, only closed.
-                    if (callback != null) {
-                        Object o = callback.parseNetworkResponse(response, id);
-                        sendSuccessResultCallback(o, callback, id);
+                        error = new IOException("request failed, response's code is: " + response.code());
+                    } else if (callback != null) {
+                        // Parsed only when there is a callback; otherwise the body is just closed.
+                        result = callback.parseNetworkResponse(response, id);
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown while parsing become errors. onResponse runs later on the
-                    // main thread, so exceptions from it are not caught here.
-                    sendFailResultCallback(call, e, callback, id);
+                    // Exceptions thrown while parsing become errors.
+                    error = e;
                 } finally {
                     // The body is closed on every path, including failures and a null callback.
                     if (response.body() != null) {
                         response.body().close();
                     }
+                }
+                if (error != null) {
+                    sendFailResultCallback(call, error, callback, id);
+                } else if (callback != null) {
+                    sendSuccessResultCallback(result, callback, id);
                 }
             }
         });
@@ -116,7 +152,7 @@
     @SuppressWarnings("unchecked")
     private void sendSuccessResultCallback(final Object object, final Callback callback, final int id) {
         // Only reached with a non-null callback, since execute checks it before parsing.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(object, id));
+        mDelivery.execute(() -> callback.onResponse(object, id));
     }
 
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
@@ -124,6 +160,6 @@
         if (callback == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> callback.onError(call, e, id));
+        mDelivery.execute(() -> callback.onError(call, e, id));
     }
 }
